The quality-and-safety analysis test is hard to read because every issue is written out as a long record call. Each one repeats the table name and the field names "projectSn", "type", "level", "status" and "issuseTime", and the question path is tacked on at the end. The screen checks are also long chains of texts(...).contains(...) joined with && and !, and the three trend lines are compared as printed strings. I want the issue setup, the presence and absence checks and the trend assertions to say only what differs from case to case. Every check the test makes today must stay.

Today the test writes five issues, and each is a single record call that lists the "issuse" table and then alternating field names and values. The first five pairs are always projectSn, type, level, status and issuseTime. Two of the issues also carry a deadLine and an actionDetails array. Every one of them ends with issuseQuestions and a path from questions(...). What really varies between the five is the project, the type, the level, the status, the time it was raised, the leaf question and, sometimes, the deadline and actions. The repeated field names make those values hard to see. A typo in one of them, such as the deliberately spelled "issuse" key, would also go unnoticed on just one line.

I want a private helper, issue, that takes the project, type, level, status, raise time and leaf, plus trailing Object varargs for any extra pairs. It builds the field list in exactly the order the calls use today. That means the five fixed pairs first, then the extras, then issuseQuestions last, and then it hands the result to record("issuse", ...). record is probably declared as a kind plus Object varargs, because every call passes the table name first and pairs after it. Passing the built array as the varargs parameter therefore gives it the same arguments it gets today. I use Collections.addAll to fill the list, which needs one new import. I make issue an instance method, because record may belong to the support class's instances.

I do not go further and give the deadline and actions their own parameters. Only two of the five issues have them, and those values are already pairs the record understands. Keeping them as trailing pairs also leaves the second issue's line as readable as before. The boxing stays the same as well: the raise time goes in as a long and is boxed to Long, just as now and now - 2 * DAY were. type, level and status are boxed to Integer, just as the literal 0 and 1 were.

Take the second issue as an example. Today it is record("issuse", "projectSn", "P9", "type", 0, "level", 0, "status", 2, "issuseTime", now - 2 * DAY, "deadLine", now - DAY, "actionDetails", actions(...), "issuseQuestions", questions("蜂窝麻面")). With the helper it becomes issue("P9", 0, 0, 2, now - 2 * DAY, "蜂窝麻面", "deadLine", now - DAY, "actionDetails", actions(...)). The helper expands that back into the identical sequence of sixteen arguments after the table name, so the stored record does not change. The other-enterprise issue becomes issue("Q1", 0, 1, 0, now, "别家问题"). That expands to the same twelve values as before.

The second duplication is on the screen side. The top-questions wait calls texts(quality) twice. The assertion after it calls texts four times and mixes contains with !contains. The safety block does the same with one positive and one negative word. I add shows(activity, words...), which is true when every word is among the screen's texts, and hides(activity, words...), which is true when none of them is. Both are plain loops over texts(a).contains(w), the same call the test already makes, so they look up exactly what the chained expressions look up. The failure message stays texts(...).toString(), as now.

Checking one case exactly: the quality assertion now passes when 钢筋外露 is present and neither 未戴安全帽 nor 别家问题 is. That is the same truth table as the old expression, because each negated contains maps onto one word in hides. In the safety wait, the count comparison stays as it is, and only the contains part moves to shows(safety, "未戴安全帽").

The third spot is the trend. Three assertEquals calls compare series(...).toString() with strings such as "[0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0]", where the label is repeated on the left and the values are hidden inside string formatting. I add assertSeries(activity, label, float... expected). It builds a List<Float> from the expected values and compares it with series(activity, label), using the label as the assertion message. A call such as assertSeries(quality, "现有问题", 1, 1, 1, 1, 2, 1, 2) passes int literals. These widen to float one by one in the varargs, giving 1.0f, 1.0f, …, 2.0f. Float.equals on those matches the chart's y values exactly when the old strings would have matched.

One edge is worth pinning down. A wrong length, such as six points where seven are expected, still fails, because list equality compares sizes. A chart with no set of that label gives an empty list and fails just as the empty string "[]" did. The only visible difference is that a failure now names the line that broke.

The waitFor on the size of the "现有问题" series stays as it is. It guards all three lines, and assertSeries does not try to poll. The finish call on the quality screen and the tap on 安全分析 do not move, and the rate and count assertions keep their exact texts and comments.

Nothing outside this test depends on these private helpers, and the public test method keeps its name. The file's header comment describes series, questions and actions. It stays accurate, since those helpers keep their roles. The test should still assert every value it asserts now: three, one, 重大：1个, two, two open and one resolved, 50 and 100, the two top questions with 数量：2个, the two absent words, the three seven-point lines, and the safety screen's 1, 0 and 1 with 安全分析 shown and 蜂窝麻面 hidden.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** 质量分析 / 安全分析: counts, rates, trends and the top questions come from the issues of the module's kind. */
@@ -85,6 +86,44 @@
         return a;
     }
 
+    /**
+     * Records an issue of the project with the given type, level and status, raised at raisedAt,
+     * whose question path ends in leaf. extra holds further field and value pairs, such as the
+     * deadline and the actions; they go before the question path, which is always last.
+     */
+    private void issue(String project, int type, int level, int status, long raisedAt, String leaf, Object... extra) {
+        List<Object> fields = new ArrayList<>();
+        Collections.addAll(fields, "projectSn", project, "type", type, "level", level, "status", status, "issuseTime", raisedAt);
+        Collections.addAll(fields, extra);
+        Collections.addAll(fields, "issuseQuestions", questions(leaf));
+        record("issuse", fields.toArray());
+    }
+
+    /**
+     * True when every word appears among the screen's texts.
+     */
+    private boolean shows(Activity a, String... words) {
+        for (String w : words) if (!texts(a).contains(w)) return false;
+        return true;
+    }
+
+    /**
+     * True when none of the words appears among the screen's texts.
+     */
+    private boolean hides(Activity a, String... words) {
+        for (String w : words) if (texts(a).contains(w)) return false;
+        return true;
+    }
+
+    /**
+     * Asserts the line of that label, oldest point first, against the expected values.
+     */
+    private static void assertSeries(Activity a, String label, float... expected) {
+        List<Float> want = new ArrayList<>();
+        for (float y : expected) want.add(y);
+        assertEquals(label, want, series(a, label));
+    }
+
     @Test
     public void qualityAndSafetyFiguresFollowTheIssues() {
         long now = System.currentTimeMillis();
@@ -97,17 +136,16 @@
         // P8 joins E9, so its issue counts in the enterprise totals.
         record("project", "projectSn", "P8", "erpSn", "E9", "projectName", "滨江花园");
         // a major issue raised today, still to rectify
-        record("issuse", "projectSn", "P9", "type", 0, "level", 1, "status", 0, "issuseTime", now, "issuseQuestions", questions("蜂窝麻面"));
+        issue("P9", 0, 1, 0, now, "蜂窝麻面");
         // raised two days ago, rectified in time, accepted yesterday
-        record("issuse", "projectSn", "P9", "type", 0, "level", 0, "status", 2, "issuseTime", now - 2 * DAY, "deadLine", now - DAY,
-                "actionDetails", actions(2, now - 2 * DAY + 60000, 3, now - DAY), "issuseQuestions", questions("蜂窝麻面"));
+        issue("P9", 0, 0, 2, now - 2 * DAY, "蜂窝麻面", "deadLine", now - DAY,
+                "actionDetails", actions(2, now - 2 * DAY + 60000, 3, now - DAY));
         // an old issue rectified late, waiting for acceptance
-        record("issuse", "projectSn", "P8", "type", 0, "level", 0, "status", 1, "issuseTime", old, "deadLine", old + DAY,
-                "actionDetails", actions(2, old + 3 * DAY), "issuseQuestions", questions("钢筋外露"));
+        issue("P8", 0, 0, 1, old, "钢筋外露", "deadLine", old + DAY, "actionDetails", actions(2, old + 3 * DAY));
         // a safety issue, and another enterprise's quality issue
-        record("issuse", "projectSn", "P9", "type", 1, "level", 1, "status", 0, "issuseTime", now, "issuseQuestions", questions("未戴安全帽"));
+        issue("P9", 1, 1, 0, now, "未戴安全帽");
         // Q1 is outside E9, so "别家问题" must not show.
-        record("issuse", "projectSn", "Q1", "type", 0, "level", 1, "status", 0, "issuseTime", now, "issuseQuestions", questions("别家问题"));
+        issue("Q1", 0, 1, 0, now, "别家问题");
 
         ConstructCompanyCommonModulesActivity home = openEnterprise();
         tapModule(home, "质量分析");
@@ -126,18 +164,17 @@
         assertEquals("50", text(quality, R.id.tv_timelyrate_num)); // one of two rectified by the deadline
         assertEquals("100", text(quality, R.id.tv_recheckrate_num));
         // 蜂窝麻面 is the leaf of two P9 issues, so it heads the list with 数量：2个.
-        waitFor("the top questions", () -> texts(quality).contains("蜂窝麻面") && texts(quality).contains("数量：2个"));
-        assertTrue(texts(quality).toString(), texts(quality).contains("钢筋外露") && !texts(quality).contains("未戴安全帽")
-                && !texts(quality).contains("别家问题"));
+        waitFor("the top questions", () -> shows(quality, "蜂窝麻面", "数量：2个"));
+        assertTrue(texts(quality).toString(), shows(quality, "钢筋外露") && hides(quality, "未戴安全帽", "别家问题"));
         // The three lines are read only once the chart holds seven points.
         waitFor("the week's trend", () -> series(quality, "现有问题").size() == 7);
         // The points run oldest to today: one issue new two days ago and one today.
-        assertEquals("[0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0]", series(quality, "每日新增").toString());
+        assertSeries(quality, "每日新增", 0, 0, 0, 0, 1, 0, 1);
         // The old P8 issue gives a base of 1. Two days ago it rises to 2; it falls back to 1 after
         // yesterday's acceptance and rises to 2 again with today's issue.
-        assertEquals("[1.0, 1.0, 1.0, 1.0, 2.0, 1.0, 2.0]", series(quality, "现有问题").toString());
+        assertSeries(quality, "现有问题", 1, 1, 1, 1, 2, 1, 2);
         // Yesterday's action 3 completes the issue raised two days ago.
-        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0]", series(quality, "每日完成").toString());
+        assertSeries(quality, "每日完成", 0, 0, 0, 0, 0, 1, 0);
         // The quality screen is closed before the next module is tapped on the same home screen.
         quality.finish();
 
@@ -147,8 +184,8 @@
         // tapped.
         ConstructQualityAndSafetyAnalysisActivity safety = follow(home, ConstructQualityAndSafetyAnalysisActivity.class);
         // Only the one type 1 issue counts.
-        waitFor("the safety counts", () -> "1".equals(text(safety, R.id.tv_number_cumproblem)) && texts(safety).contains("未戴安全帽"));
-        assertTrue(texts(safety).toString(), texts(safety).contains("安全分析") && !texts(safety).contains("蜂窝麻面"));
+        waitFor("the safety counts", () -> "1".equals(text(safety, R.id.tv_number_cumproblem)) && shows(safety, "未戴安全帽"));
+        assertTrue(texts(safety).toString(), shows(safety, "安全分析") && hides(safety, "蜂窝麻面"));
         assertEquals("0", text(safety, R.id.tv_timelyrate_num)); // nothing rectified yet
         assertEquals("1", text(safety, R.id.tv_stateanalysis_num)); // one to rectify, though none reviewed yet
     }
